Loading icon.json trusts available() for the asset's length and a single read to fetch it all, so the icon list can be built from truncated text. The whole asset must always be read, and its stream closed even when reading fails.

In the branch that loads icons, the code opens icon.json, sizes a ByteArray from available(), calls read(buffer) once and decodes the whole buffer as UTF-8. Neither step is guaranteed by InputStream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Its return value is ignored here, so a short read goes unnoticed. There is also a leak: close() comes after read, so an IOException from read jumps to the catch and leaves the stream open.

Suppose the asset is the 14 bytes [{"icons":[]}]. If available() gives 14 but read delivers 10, json becomes [{"icons": followed by four NUL characters. If available() gives 8, json is just [{"icons and the rest is lost. If it gives 0, json is empty, exactly as if the asset were unreadable. With reading to the end of the stream, all three cases give the full 14-character text. The broken strings presumably go on to the Gson instance created just above, where they would probably fail to parse outside this try block.

I could keep the buffer and loop on read until it is full, but the size would still come from available(). Reading until end of stream removes both assumptions, and the Kotlin standard library already does it with bufferedReader and readText. Wrapping that in use closes the stream on success and on failure. I put this in a small private function so that run keeps only the decision about what a failed read means.

An IOException from opening, reading or closing still reaches the existing catch, and json stays empty because the assignment never happens. UTF-8 decoding and the context!! assertion stay, and the constructors that AdapterIcon and GetWeather use are unaffected. A test should supply a stream that returns a few bytes per read and understates available(), and check that the text is complete. A second one should throw partway through and check that the stream is closed.

@@ -27,6 +27,16 @@
     constructor(context: Context?, handler: Handler?, firstText: String?, secondText: String?) : this(0, context, handler) {
     }
 
+    /**
+     * Reads the asset up to its end and closes the stream even when a read fails. An IOException
+     * is left to the caller.
+     */
+    private fun readAsset(name: String): String {
+        return context!!.assets.open(name).bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> handler?.sendEmptyMessage(5);
@@ -34,14 +44,7 @@
                 val gson = Gson();
                 var json = ""
                 try {
-                    val `is` = context!!.assets.open("icon.json")
-                    // available() is taken as the whole asset length, and the buffer is filled by
-                    // a single read call.
-                    val size = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    `is`.close()
-                    json = String(buffer, Charsets.UTF_8)
+                    json = readAsset("icon.json")
                 } catch (ignored: IOException) {
                 }
 
